The "Playback digest" button at the bottom of the video review page always reads the same and is always enabled. It gives no hint of what it will play: not how many clips the digest holds, not how long the result runs. When the digest is empty it still opens the debug player with nothing on the timeline. The button should show the number of clips and the total digest length, and it should be disabled when the digest has no clips. The label should stay current when the user comes back to the page.

Today startPlaybackBtn builds a Button with a fixed label, "Playback digest", and an OnClickListener. The listener hands createVideoIntervals() and totalCuration() to DebugPlayerActivity through its static setters, then starts that activity. Nothing about the button depends on mDigest. A user looking at the page can only learn what the digest holds by counting tinted rows in the list. Even then they cannot tell the total length, because each picked clip is only a piece of its source.

The empty case is the clearest gap. When mDigest is empty, createVideoIntervals returns an empty list and totalCuration returns 0. The button still fires and starts DebugPlayerActivity with zero intervals and a total duration of 0. That is probably a blank or immediately finished player, and offering the action at all is misleading. The fragment also starts with empty lists when the system recreates it without setContents, so this case is not only theoretical.

The information is already at hand. totalCuration sums endMs - startMs over mDigest, which is exactly the end of the last interval createVideoIntervals would produce. mDigest.size() is the clip count. So the label can be derived from the same sum the player receives, and the two cannot disagree. I put this in one private method, updatePlaybackBtn. It sets "Playback digest (empty)" and disables the button when mDigest is empty. Otherwise it sets a label with the count and the formatted length and enables the button. The formatting goes in a small formatDuration helper that prints seconds with one decimal, using Locale.US so the decimal separator does not change with the device locale in this debug screen. I format via ms / 1000.0 with "%.1f" rather than integer division and modulo. A clip with endMs below startMs would make the sum negative, and the modulo form would print something like "-1.-5 s". The floating form simply prints "-1.5 s". The clip word gets a plural only when the count is not 1.

The lists are kept by reference, as the setContents comment says. Whoever owns them can therefore change the digest after onCreateView has built the button. A label set once at creation could go stale. I keep the button in a new mPlaybackBtn field and refresh it in onResume, guarded against null. onResume always follows onCreateView, so the first showing is covered as well. If the view is recreated, onCreateView assigns the fresh button before the next onResume. I considered refreshing inside onClick instead. That only helps after the user has already pressed, and it cannot re-enable a button that was disabled while empty.

The alternative of checking emptiness in onClick and silently returning would keep the button enabled and still unexplained. A disabled button with "(empty)" tells the user why nothing happens. The click path itself is unchanged: a disabled button does not deliver clicks, and with clips present the same intervals and duration go to the player as before.

Take the example from the existing comments: clips 1000–4000 ms and 2000–2500 ms. Today the button reads "Playback digest". With the new behaviour it reads "Playback digest (2 clips, 3.5 s)", since totalCuration gives 3500. A single clip of 0–1200 ms shows "Playback digest (1 clip, 1.2 s)". An empty digest now shows "Playback digest (empty)" with the button disabled, where today it reads "Playback digest" and opens the player with nothing.

Edge cases: an empty digest, a single clip for the singular word, and a negative or zero total. A digest with clips but a zero sum is still enabled, because the rule is about clips existing, not about length. Only java.util.Locale needs importing. The caller that constructs the fragment with new VideoReviewFragment() is unaffected, since no public signature changes.

A test should pin three things. The label and enabled state for the empty digest. The exact label for the two-clip example. And after the digest list is mutated in place and onResume runs, the label reflects the new count and length.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the source videos, tints the ones in the digest, and offers playback of the digest.
@@ -41,6 +42,8 @@
     private List<VideoData> mSource = new ArrayList<VideoData>();
 
     private List<PickedVideo> mDigest = new ArrayList<PickedVideo>();
+
+    private Button mPlaybackBtn;
 
     /**
      * The lists are kept by reference, not copied.
@@ -61,6 +64,15 @@
         ));
         root.setOrientation(LinearLayout.VERTICAL);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The digest list is held by reference and may have changed since the button was built.
+        if (mPlaybackBtn != null) {
+            updatePlaybackBtn(mPlaybackBtn);
+        }
     }
 
     private LinearLayout.LayoutParams listLayoutParams() {
@@ -135,8 +147,29 @@
                     }
                 }
         );
-        btn.setText("Playback digest");
+        updatePlaybackBtn(btn);
+        mPlaybackBtn = btn;
         return btn;
+    }
+
+    /**
+     * Shows the clip count and total length of the digest on the button, and disables it when the
+     * digest has no clips, since there would be nothing to play.
+     */
+    private void updatePlaybackBtn(Button btn) {
+        if (mDigest.isEmpty()) {
+            btn.setText("Playback digest (empty)");
+            btn.setEnabled(false);
+            return;
+        }
+        int count = mDigest.size();
+        btn.setText(String.format(Locale.US, "Playback digest (%d clip%s, %s)",
+                count, count == 1 ? "" : "s", formatDuration(totalCuration())));
+        btn.setEnabled(true);
+    }
+
+    private static String formatDuration(int ms) {
+        return String.format(Locale.US, "%.1f s", ms / 1000.0);
     }
 
     /**
